In a circle's announcement list, people can read an announcement but have no way to take its text with them. Notices often hold things worth reusing, such as a time, an address or a group number, and today the reader has to retype them. Let anyone who sees the list long-press an announcement's title or content to copy its text, title first and content on the line below, with a short "已复制" confirmation. If one of the two is empty, copy just the other; if both are empty, do nothing. Everything else in the list should behave as now.

When a row is bound, the bean's title goes into tv_title and its content into tv_content through setText, and the creation time follows in tv_time. Nothing there gives the two text views any behaviour beyond display. The class comment describes pinning, unpinning, deleting and adding, all of them for the owner and admins. An ordinary member can therefore only read, although a member is the person most likely to want a time or an address out of a notice.

I want a long press on either the title or the content to put both on the clipboard. Making the text views selectable is the obvious alternative, but it needs a second step to pick a range, it covers only one view at a time, and selection inside a scrolling list tends to be fiddly. Whether the row layout already sets selection on these views still has to be checked; if it does, the long press would now copy instead of starting a selection. A dedicated copy button would need layout work and would take room in every row for something used now and then.

The listener belongs in bind, because that is where the bean for the row is at hand. One View.OnLongClickListener can serve both views, since the result should be the same wherever the finger lands. It has to capture bean, so that local becomes final, which also keeps it valid on older Java source levels. Since bind sets the listener each time it runs, it always refers to the bean whose text was just written, and a refreshed row cannot copy the words of its predecessor.

The assembling of the text goes into a private method on the fragment, copyAnnounce, rather than into the anonymous class. It needs a context for the clipboard service and the fragment's toast helper, and calling getContext() from the fragment's own method avoids any doubt about which enclosing class answers. The method returns a boolean that the listener passes straight on, so a press counts as handled only when something was really copied.

Take a bean with title "停水通知" and content "周三上午停水". Under the present lines the two strings are displayed, and the binding code attaches nothing that would answer a long press. With the new lines the clipboard receives "停水通知", a line break and "周三上午停水", and the toast reads "已复制". With an empty title and the same content, the clipboard gets "周三上午停水" alone, with no leading line break, because the separator is added only when both parts exist.

If both parts are null or empty, copyAnnounce returns false before it touches the clipboard. That matters because writing an empty clip would wipe whatever the person had copied earlier and then claim success. TextUtils.isEmpty covers null and the empty string alike, so the word "null" can never end up in the copied text either. A string of spaces counts as text and is copied as it stands, which seems harmless.

Setting a long-click listener makes a view long-clickable, so the title and content views will take touches that used to pass through them. As far as I know the row's ordinary clicks sit on the management buttons and not on the row as a whole, so nothing should be lost, but that is worth a quick tap on a device. The time is left out of the copied text on purpose: it says when the notice was made, which is not part of what the author wrote. The activity that calls newInstance(circle_id, canAdd) and the appointer that calls responseListData and loadData are unaffected, since none of those signatures change.

A test should pin down the four combinations of title and content: both present, title only, content only, and neither. The last should check that an earlier clip survives and that the long press is reported as unhandled. It should also long-press each of the two views and expect the same clip, and rebind a row with a different bean to confirm that the new text is what gets copied. The class comment should mention the gesture too, because otherwise it would list only what managers can do.

@@ -10,11 +10,15 @@
 package com.gartatia.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,7 +51,8 @@
 
 /**
  * 公告: a circle's announcements, pinned ones first; its owner and admins pin, unpin, delete
- * and (when the list was opened for it) add them.
+ * and (when the list was opened for it) add them. Every viewer can long-press an
+ * announcement's title or content to copy its text.
  */
 public class CircleAnnounceListFragment extends BaseFragment {
 
@@ -144,9 +149,19 @@
                         new BaseViewHolder.Callbacks2() {
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
-                                UserfindCircleAnnounceBean.AnnounceListBean bean = (UserfindCircleAnnounceBean.AnnounceListBean) data;
+                                final UserfindCircleAnnounceBean.AnnounceListBean bean = (UserfindCircleAnnounceBean.AnnounceListBean) data;
                                 holder.setText(R.id.tv_title, bean.title);
                                 holder.setText(R.id.tv_content, bean.content);
+                                // A long press on either text copies both, whatever the viewer's
+                                // role is.
+                                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyAnnounce(bean);
+                                    }
+                                };
+                                holder.getView(R.id.tv_title).setOnLongClickListener(copyListener);
+                                holder.getView(R.id.tv_content).setOnLongClickListener(copyListener);
                                 // createTime is turned into a string before Apps.getDate formats
                                 // it.
                                 holder.setText(R.id.tv_time, Apps.getDate("" + bean.createTime));
@@ -204,6 +219,25 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Puts an announcement's title and content on the clipboard, one below the other; an empty
+     * part is left out. Returns whether anything was copied.
+     */
+    private boolean copyAnnounce(UserfindCircleAnnounceBean.AnnounceListBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.title);
+        boolean hasContent = !TextUtils.isEmpty(bean.content);
+        // Without any text the clipboard keeps what it held before.
+        if (!hasTitle && !hasContent) return false;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) text.append(bean.title);
+        if (hasTitle && hasContent) text.append("\n");
+        if (hasContent) text.append(bean.content);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announce", text.toString()));
+        showTost("已复制", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     public void responseListData(boolean isOk, int page, UserfindCircleAnnounceBean bean, AppExp exp) {
         // The widget's paging state is ended first, on success and failure alike.
         mRefreshRecyclerView.endPage();
